The shared test steps wait for things in two separately written ways. Waiting for a condition and waiting for a text on a screen each carry their own copy of the same twenty-second polling loop, and the text version spells out how to read the screen's text over and over. Anyone adjusting how long or how the tests wait has to find and change both copies, or the two drift apart. Please have one place decide how waiting works and one way to ask what a screen shows. Existing callers, the time limit, the checks and the failure messages must stay as they are.

`waitUntil` and `waitForText` do the same job with different questions. Each computes an `end` of the current time plus 20000 milliseconds, spins on `StartApp.idle()` while its question is still answered no and the deadline has not passed, then asks once more and asserts the answer. The only real differences are what is asked and that `waitForText` gives the assertion a message. The limit and the pumping are therefore written twice, and nothing ties the two copies together.

The second repetition is inside `waitForText` itself. The expression that goes from the activity to its window, to the decor view, to the text occurs three times in one short method: in the loop condition, in the failure message and in the final check. `viewWithText` goes through the same decor view twice more, and `tapRow` asks the same "does this view show the text" question of each child. The lines are long enough that it takes a moment to see that they all read the same thing.

The obvious step is to have `waitForText` call `waitUntil` with a condition. I don't want exactly that, because `waitUntil` asserts without a message. A test that waits for "Smart box" and never gets it would then fail with a bare assertion error, where today the failure carries the text that was on the screen. That text is the most useful thing in such a failure. Passing a message into `waitUntil` doesn't help either, since it would be built before the wait begins and would describe the screen as it was at the start.

So I split the polling from the asserting. A private `holdsInTime` runs the loop and returns the condition's last answer; `waitUntil` asserts that answer, and `waitForText` asserts it with the screen's text read after the wait. Both public signatures stay, which matters because the scene and push tests hand `waitUntil` anonymous `Callable` objects and the sharing test waits for "Second user" through `waitForText`. The new condition is an anonymous `Callable` as well, in keeping with those callers, and `activity` and `text` are already final parameters, so it can capture them.

For reading, two small private helpers are enough: `screen` gives an activity's decor view and `shows` says whether a view's text contains a given one. I keep `shows` returning a boolean so that `contains` goes on meaning whatever it means on the result of `StartApp.text`; no type for that result has to be written down here. In `tapRow` the child becomes a local `row`, since it is fetched once for the test and again for the click. The position arithmetic and the `AssertionError` at the end are left alone.

Take `waitForText(main, "Smart box")` with the text already there. Under the present lines the loop condition is false at once, `idle` is never called, and the assertion passes. Under the new lines `holdsInTime` skips its loop in the same way, asks again, returns true, and the assertion passes. If the text never comes, both versions pump until the 20000 milliseconds are over, ask one last time and fail with the screen's text as the message.

One order does change: today the message is read just before the final check, and afterwards it is read just after it. No looper is pumped between the two, so they should describe the same screen. The final question after the loop has to survive in `holdsInTime`, because a condition may come true during the last `idle` that crosses the deadline; returning false on timeout would make the wait stricter than it is now. A condition that throws still lets its exception out through `waitUntil`, as `holdsInTime` declares `throws Exception` too.

These are steps for other tests, so the tests that call them are what pins them down. What they should go on showing is that a text or condition that is already true returns without pumping, that one arriving later is still caught, and that a missing text fails with the screen's content in the message. The last of these is worth checking by hand once, by waiting for a text that no screen has, since a passing run never reaches it.

@@ -62,29 +62,37 @@
 
 	/** Runs the loopers and tasks until the condition holds (twenty seconds at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		assertTrue(holdsInTime(condition));
+	}
+
+	/** The one wait behind the steps above and below: the condition's last answer, once it holds or the time is up. */
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
+	/** Waits as waitUntil does; a failure tells what the screen shows instead. */
 	public static void waitForText(final Activity activity, final String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!StartApp.text(activity.getWindow().getDecorView()).contains(text) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(StartApp.text(activity.getWindow().getDecorView()).toString(),
-				StartApp.text(activity.getWindow().getDecorView()).contains(text));
+		boolean shown = holdsInTime(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(screen(activity), text);
+			}
+		});
+		assertTrue(StartApp.text(screen(activity)).toString(), shown);
 	}
 
 	/** Taps the row of a list or grid that shows text, as the list hands a tap to its listener. */
 	public static void tapRow(AdapterView<?> list, String text) throws Exception {
 		StartApp.idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (StartApp.text(list.getChildAt(i)).contains(text)) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
 				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				StartApp.idle();
 				return;
 			}
@@ -93,8 +101,17 @@
 	}
 
 	public static TextView viewWithText(Activity activity, String text) {
-		TextView view = StartApp.find(activity.getWindow().getDecorView(), text);
-		assertTrue(text + " not in " + StartApp.text(activity.getWindow().getDecorView()), view != null);
+		TextView view = StartApp.find(screen(activity), text);
+		assertTrue(text + " not in " + StartApp.text(screen(activity)), view != null);
 		return view;
 	}
+
+	/** The whole of what the activity shows, from its window down. */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static boolean shows(View view, String text) {
+		return StartApp.text(view).contains(text);
+	}
 }
